An initiation criterion keeps its preferences and parameters only as XML ID references, so the objects themselves live elsewhere in the document. When such an object is removed or exchanged there, a criterion offers nothing but unconditional clearing and setting, and it can easily keep pointing at something no longer stored. Let callers ask whether a criterion points at a given object, drop only the references to it, or swap it for another, and learn whether anything changed. Criterion builders should be able to drop such references too. The exact object must count, not an equal one, and null must never match.

The two fields of a criterion, preferences and parameters, are held as XML ID references. The comment above the parameters field spells out the consequence: only the ID of the referenced object is written, and the object has to be serialized somewhere else in the document. The criterion therefore depends on the lifetime of two objects it does not own, and right now it has no operation that takes this dependency into account.

What exists today around those fields is blunt. clearPreferences sets the field to null whatever it holds, and clearParameters does the same for its own field. That is right for emptying a criterion, but wrong for the question that arises when one shared object leaves the document: which criteria point at this object, and how do I detach exactly those? Each caller has to write the comparison itself and remember to do it for both fields.

The obvious hand-written comparison is also a trap. The class comment says Lombok equality compares both fields with their own equals, so criteria whose settings are equal but held in distinct objects can be equal. A caller who follows that lead and uses equals to find the holder of a removed parameters object may also hit a criterion that points at a different object with the same values, one which is still stored and still has a valid ID.

So I want the test to be identity. An ID reference names one particular object, and an equal twin may well carry another ID. Comparing with == says precisely whether this field would write the reference in question. I also want the class comment to mention the contrast, because a reader who has just learned that equality is by value should not assume the reference methods work the same way.

Take a concrete case. Criterion a holds preferences p1 and parameters s1; criterion b holds p1 and s2, where s2 equals s1 but is a separate object. Now s1 is removed from the document. Under the present code, calling clearParameters on both empties b as well, losing a perfectly good reference to s2. Leaving both alone keeps a pointing at s1, whose ID nothing in the document defines any more.

With the new methods, a.clearReferencesTo(s1) finds that the preferences are not s1, finds that the parameters are, clears only the parameters and returns true; p1 stays in place. The same call on b matches neither field and returns false, so b keeps p1 and s2. The caller can run it over every criterion without checking anything first, and the returned value tells which criteria were touched.

Removal is only half of the need. If s1 is exchanged for s3, clearing loses the link altogether, and a plain setter would redirect b too. replaceParameters(s1, s3) moves a to s3 and returns true, while on b it returns false and changes nothing. replacePreferences does the same for the other field. I keep the two replacements separate because their types differ: a replacement for preferences has to be a P and one for parameters an S, and a single method would need a cast.

The object being looked for, on the other hand, I take as Object. The initiation writers are declared against the raw AbstractInitiationCriterionValue, and the tree builder utilities accept a collection of it, so code that walks over many criteria often does not know the concrete type arguments. With an Object argument it can ask any criterion about any object, and one of an unrelated type simply does not match. This is the same reasoning that lets Collection.remove accept Object.

Null needs a clear rule. An unset field holds null, and a bare == would report that an empty criterion references null. That would turn replaceParameters(null, s3) into a way of filling empty slots, which nobody would guess from its name. Checking hasPreferences or hasParameters before the comparison makes null never match. A null replacement is still allowed: if the current object matches, the field ends up empty, and the method returns true because something did change.

In clearReferencesTo I avoid joining the two checks with a short-circuiting or. The types make it unlikely that one object serves as both preferences and parameters, but the bounds alone do not prove it impossible, and a second check costs nothing. With two separate if statements, both fields are examined every time and the result is true if either was cleared. The pure query isReferencing has no side effect, so the short-circuit is fine there.

The builder has the same exposure. It collects the two fields before a criterion exists, so an object can be removed between being handed to the builder and the criterion being built. The chained setters can reset a field by passing null, but again without a condition. I add withoutReferencesTo, which drops whichever collected field is that exact object and returns getThis() like its neighbours, so the chain continues in the concrete builder type. It reports nothing, since a return value would break the chain.

I consider doing the pruning automatically when writing, and decide against it. A criterion does not know which objects the document stores, so it cannot tell a dangling reference from a valid one; only the owner of those objects can. I also leave out a new hook for subclasses. If one of them keeps a reference of its own, it can override clearReferencesTo and isReferencing, whereas a new abstract method would force every concrete criterion to change with this one. Whether any subclass has such a field still has to be checked.

Stored data must not shift. The new query methods start with is, which bean-style serializers look for, but every one of them takes an argument, so neither Jackson nor JAXB should treat them as properties. No field is introduced and the @XmlIDREF annotation on parameters stays. The existing clear methods keep their names and bodies, so callers who want unconditional clearing still get it, and the new operations go through them and through the setters, which also respects any override.

A test should pin down the identity rule first: two equal but distinct parameters objects, where clearing by one leaves a criterion holding the other untouched and returns false. Next come a match on each field with the other one preserved, a replacement that matches and one that does not, and null against an empty criterion giving false from the query, the clearing and the replacement. For the builder, it is enough to check that a matching field is dropped, an equal twin is kept and the call can be chained.

@@ -5,7 +5,9 @@
  * objects are stored by ID elsewhere in the document rather than inline. Clearing and emptiness
  * run level by level: clearSub3 resets both fields and then calls the subclass hook, and
  * isEmptySub3 combines their null checks with the hook's answer. A nested builder collects the
- * same two fields through chained setters for subclass builders.
+ * same two fields through chained setters for subclass builders. Because the referenced objects
+ * live elsewhere, a criterion can also be asked whether it points at a given object, and be
+ * detached from it or redirected to another when that object leaves the document.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl;
 
@@ -38,7 +40,9 @@
 
 /**
  * Lombok equality covers the superclass result plus both fields, compared with their own equals,
- * so two criteria with equal settings held in distinct objects can still be equal.
+ * so two criteria with equal settings held in distinct objects can still be equal. The methods
+ * that look for a referenced object compare by identity instead, since an ID reference names one
+ * particular object.
  */
 @EqualsAndHashCode(callSuper = true)
 @XmlTransient
@@ -96,7 +100,8 @@
     private P preferences;
 
     // Like preferences, held as an XML ID reference: only the referenced object's ID is written,
-    // so that object must carry an ID and be serialized elsewhere.
+    // so that object must carry an ID and be serialized elsewhere. Once it no longer is, the
+    // reference has to go as well, see clearReferencesTo and replaceParameters.
     @XmlIDREF
     private S parameters;
 
@@ -140,6 +145,26 @@
         this.preferences = null;
     }
 
+    /**
+     * Tells whether v is the very object held as preferences; an equal but distinct object does
+     * not count. Null never matches, not even while no preferences are set.
+     */
+    public boolean isReferencingPreferences(Object v) {
+        return hasPreferences() && this.preferences == v;
+    }
+
+    /**
+     * Redirects the preferences to the replacement if current is the object held now, and returns
+     * whether it was. Otherwise nothing changes. A null replacement leaves the preferences unset.
+     */
+    public boolean replacePreferences(Object current, P replacement) {
+        if (!isReferencingPreferences(current)) {
+            return false;
+        }
+        setPreferences(replacement);
+        return true;
+    }
+
 
     /* Parameters */
 
@@ -162,6 +187,55 @@
     @Override
     public void clearParameters() {
         this.parameters = null;
+    }
+
+    /**
+     * Tells whether v is the very object held as parameters, by the same rules as
+     * isReferencingPreferences.
+     */
+    public boolean isReferencingParameters(Object v) {
+        return hasParameters() && this.parameters == v;
+    }
+
+    /**
+     * Redirects the parameters to the replacement if current is the object held now, and returns
+     * whether it was. Otherwise nothing changes. A null replacement leaves the parameters unset.
+     */
+    public boolean replaceParameters(Object current, S replacement) {
+        if (!isReferencingParameters(current)) {
+            return false;
+        }
+        setParameters(replacement);
+        return true;
+    }
+
+
+    /* References */
+
+
+    /**
+     * Tells whether this criterion points at v, be it as preferences or as parameters.
+     */
+    public boolean isReferencing(Object v) {
+        return isReferencingPreferences(v) || isReferencingParameters(v);
+    }
+
+    /**
+     * Drops every reference to v and keeps the others, for use when v is no longer stored in the
+     * document. Returns whether anything was dropped.
+     */
+    public boolean clearReferencesTo(Object v) {
+        boolean cleared = false;
+        // Both fields are always checked, so no reference to v can remain.
+        if (isReferencingPreferences(v)) {
+            clearPreferences();
+            cleared = true;
+        }
+        if (isReferencingParameters(v)) {
+            clearParameters();
+            cleared = true;
+        }
+        return cleared;
     }
 
 
@@ -240,6 +314,21 @@
             return getThis();
         }
 
+        /**
+         * Drops the collected preferences or parameters if they are the very object v, so that
+         * the built criterion does not point at an object removed in the meantime.
+         */
+        public T withoutReferencesTo(Object v) {
+            // An unset field matching null is simply set to null again.
+            if (this.preferences == v) {
+                this.preferences = null;
+            }
+            if (this.parameters == v) {
+                this.parameters = null;
+            }
+            return getThis();
+        }
+
 
     }
 }
